Today a caller of the interstitial helper never learns that no ad is going to appear. If AdMob has nothing loaded and Unity is not ready, the next screen opens and no callback fires at all. The same happens when a Unity ad reports an error instead of playing, and in that case the Unity listener also stays registered for good. onAllEmpty is only reached when an exception is thrown. Callers should get onAllEmpty every time the helper ends up showing no ad, so screens that wait for an ad outcome can carry on.

Both public methods follow the same plan. They start the target activity, show the shared AdMob interstitial if it has loaded, and otherwise fall back to Unity. Every Unity fallback has the same shape. An outer `UnityAds.isReady` check guards an anonymous `IUnityAdsListener` passed straight to `UnityAds.addListener`, and a second `isReady` check guards `UnityAds.show`. Each outer `if` has no `else`. The second check has no `else` either, and `onUnityAdsError` has an empty body. The only place `onAllEmpty` is called is the `catch` block.

So callers get no result in three cases. In the first, neither network is ready when the method is called. In the second, Unity stops being ready between the two checks. In the third, Unity accepts the show and then reports an error. In that third case there is also a leak. Only `onUnityAdsFinish` removes the listener, so an errored listener stays on the global Unity listener list. It could later fire `onAdsDismissed` for some unrelated Unity finish. The file header and the `onAllEmpty` doc both say plainly that an empty outcome is never reported. This is a real gap in the design, not something already handled.

The method name, though not its doc ("Called only from the catch blocks"), suggests `onAllEmpty` was meant as the "no ad" signal, and I reuse it rather than adding a new callback. A new interface method would break every caller, because the listener is implemented as an anonymous class on several screens: the DM, download, and both onboarding screens. Making `onAllEmpty` fire in the normal empty case keeps every call site compiling. It does change when their `onAllEmpty` bodies run, and I should check that none of them navigate again there, since the helper has already started the activity.

In each of the four Unity blocks, the outer `if` gets an `else` that calls `onAllEmpty`. In the AdMob `onAdFailedToLoad` path, that means the caller hears `onAdsFailedToLoad(errorCode)` and then `onAllEmpty` when Unity cannot step in. That order is correct: the first reports the AdMob failure and the second reports that nothing will be shown.

The second readiness check needs the listener taken back off, or the same leak and stray callbacks follow. An anonymous listener passed inline cannot be removed from outside. So I hold it in a local `final IUnityAdsListener unityListener`, register it with `UnityAds.addListener(unityListener)`, and in the new `else` of the inner check call `UnityAds.removeListener(unityListener)` and then `onAllEmpty`. Inside the listener, `this` still refers to the same object, so `onUnityAdsFinish` keeps its `UnityAds.removeListener(this)`.

For `onUnityAdsError`, the body now removes the listener with `this` and calls `onAllEmpty`. I considered mapping the error to `onAdsFailedToLoad`, but that callback takes an AdMob integer code that Unity does not give. `onAllEmpty` fits the meaning better: no ad covers the new screen.

One subtlety is that Unity probably sends SDK-level errors to every registered listener, not just to the one tied to this show. An unrelated error that arrives while our ad is pending would end our wait early. I accept that, because the listener removes itself on the first error, so the caller gets at most one `onAllEmpty` from it. If Unity also delivers `onUnityAdsFinish` with an error state for the same failed show, whichever callback comes first removes the listener. The caller then probably sees one outcome, not two.

Worked examples. Call `ShowIntertistialAds` with `ADMOBInterstitialAd1.isLoaded()` false and `UnityAds.isReady` false. Today the activity starts and nothing else happens. After the change, the activity starts and `onAllEmpty` fires once. Now take AdMob not loaded, Unity ready, and Unity then raising `onUnityAdsError`. Today no callback fires and the listener stays registered. After the change, the listener is removed and `onAllEmpty` fires once. When AdMob is loaded and shows normally, nothing changes. The callbacks are still `onLoggingImpression`, `onAdClicked` and `onAdsDismissed`, and then the reload.

The `catch` blocks stay as they are, including `ShowIntertistialWithIntentAds` dismissing the HUD before `onAllEmpty`. The comments change with the behaviour. The header's "no callback fires" sentence, the `else`-branch comment in `ShowIntertistialAds` about returning without calling any listener method, the readiness-recheck comment, and the `onAllEmpty` doc would all be false otherwise. I also extend the "removes itself once its ad finishes" note to cover failures.

A test should mock `isLoaded` false with Unity not ready and check exactly one `onAllEmpty`. It should make the second `isReady` return false and check both `removeListener` with the registered instance and `onAllEmpty`. It should trigger `onUnityAdsError` and check removal plus one `onAllEmpty`. Finally, it should confirm that a normal Unity finish still gives `onAdsDismissed` and never `onAllEmpty`.

@@ -4,8 +4,9 @@
  * interstitial. Both public methods start the target activity first and then show the ad on top of
  * it, so navigation happens whether or not an ad appears. Ad events go to the caller's
  * OnIntertistialAdsListner, and after an ad closes or finishes, the same network loads a fresh ad
- * for the next call. If neither network has an ad ready, no callback fires; onAllEmpty is reached
- * only when an exception is thrown.
+ * for the next call. If neither network has an ad ready, or the Unity ad reports an error instead
+ * of playing, onAllEmpty fires so the caller knows no ad will cover the new screen; it also fires
+ * when an exception is thrown.
  */
 package com.drasavik.hdvideodownloader.App_Advertise;
 
@@ -66,11 +67,11 @@
                     public void onAdFailedToLoad(int errorCode) {
                         onAdsListner.onAdsFailedToLoad(errorCode);
 
-                        // Each Unity listener removes itself once its ad finishes, so listeners
-                        // do not pile up over repeated uses.
+                        // Each Unity listener removes itself once its ad finishes or fails, so
+                        // listeners do not pile up over repeated uses.
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                            UnityAds.addListener(new IUnityAdsListener() {
+                            final IUnityAdsListener unityListener = new IUnityAdsListener() {
                                 @Override
                                 public void onUnityAdsReady(String s) {
                                 }
@@ -90,15 +91,26 @@
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                }
-                            });
+                                    // The Unity ad could not play, so no ad will cover the new screen.
+                                    UnityAds.removeListener(this);
+                                    onAdsListner.onAllEmpty();
+                                }
+                            };
+                            UnityAds.addListener(unityListener);
 
                             // Readiness is checked again after the listener is added, and show is
-                            // called only if Unity is still ready.
+                            // called only if Unity is still ready; otherwise the listener is taken
+                            // back off and the caller is told that no ad will be shown.
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(unityListener);
+                                onAdsListner.onAllEmpty();
                             }
 
+                        } else {
+                            // Neither network can show an ad, so the caller hears about it here.
+                            onAdsListner.onAllEmpty();
                         }
                     }
 
@@ -122,11 +134,11 @@
                 // reach the caller.
                 App_Splash_Screen.ADMOBInterstitialAd1.show();
             } else {
-                // Unity is tried only when it reports a ready ad; if it is not ready, the method
-                // returns without calling any listener method.
+                // Unity is tried only when it reports a ready ad; if it is not ready, the caller
+                // gets onAllEmpty because no ad will be shown.
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                    UnityAds.addListener(new IUnityAdsListener() {
+                    final IUnityAdsListener unityListener = new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
                         }
@@ -144,13 +156,21 @@
 
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        }
-                    });
+                            UnityAds.removeListener(this);
+                            onAdsListner.onAllEmpty();
+                        }
+                    };
+                    UnityAds.addListener(unityListener);
 
                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                         UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                    }
-
+                    } else {
+                        UnityAds.removeListener(unityListener);
+                        onAdsListner.onAllEmpty();
+                    }
+
+                } else {
+                    onAdsListner.onAllEmpty();
                 }
             }
         } catch (Exception ex) {
@@ -196,7 +216,7 @@
 
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                            UnityAds.addListener(new IUnityAdsListener() {
+                            final IUnityAdsListener unityListener = new IUnityAdsListener() {
                                 @Override
                                 public void onUnityAdsReady(String s) {
                                 }
@@ -214,13 +234,21 @@
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                }
-                            });
+                                    UnityAds.removeListener(this);
+                                    onAdsListner.onAllEmpty();
+                                }
+                            };
+                            UnityAds.addListener(unityListener);
 
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(unityListener);
+                                onAdsListner.onAllEmpty();
                             }
 
+                        } else {
+                            onAdsListner.onAllEmpty();
                         }
                     }
 
@@ -244,7 +272,7 @@
             } else {
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
 
-                    UnityAds.addListener(new IUnityAdsListener() {
+                    final IUnityAdsListener unityListener = new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
                         }
@@ -262,13 +290,21 @@
 
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        }
-                    });
+                            UnityAds.removeListener(this);
+                            onAdsListner.onAllEmpty();
+                        }
+                    };
+                    UnityAds.addListener(unityListener);
 
                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                         UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                    }
-
+                    } else {
+                        UnityAds.removeListener(unityListener);
+                        onAdsListner.onAllEmpty();
+                    }
+
+                } else {
+                    onAdsListner.onAllEmpty();
                 }
             }
         } catch (Exception ex) {
@@ -302,7 +338,8 @@
         void onAdsLoaded();
 
         /**
-         * Called only from the catch blocks, when showing an ad throws.
+         * Called when no ad will be shown: neither network has an ad ready, Unity stops being ready
+         * before show, the Unity ad reports an error, or showing an ad throws.
          */
         void onAllEmpty();
 
